The main screen's tab test covers only part of the bottom navigation. The wall button is never tapped: the test moves between profile, notifications and market, then goes back to the wall only with the back key. Back is checked from just one tab, the market. A wall button that stops working, or back that misbehaves from the profile or notifications tab, would pass unnoticed. The tests should show three things: back from every other tab lands on the wall, back does not replay the tab history, and the wall button selects the wall.

The first test, bottomButtonsSwitchTabsAndBackReturnsToWallTop, signs a user in and builds NewNavigationActivity. It taps the bottom buttons in the order 3, 1, 2, and after each tap it asserts the pager's current item and checks that exactly that tab's image carries a colour filter. It then presses back once, from tab 2, and expects the wall (item 0), the wall highlight and no started activity. The rest of the test deals with back scrolling the wall list.

BUTTONS holds four ids, but BUTTONS[0], R.id.navigation_wall_layout, is never clicked anywhere in the file. Reaching the wall by button is therefore untested. Back-to-wall is proven for the market tab only. If the back handling special-cased one tab, or if the wall button did nothing, this file would stay green.

I want one more test that covers the remaining paths. It should not stretch the existing test further: that test has to create eight posts and wait for the wall list before it can check scrolling. Tab switching and back-to-wall need none of that, only a signed-in session and the activity. A separate test method keeps the failure cause obvious and keeps it away from the post fixtures and waitFor calls.

Every check in the new test repeats the same three steps as the existing loop: click BUTTONS[i], assert pager.getCurrentItem() equals i, and call assertHighlighted(a, i). I lift these into a static helper, select(Activity, ViewPager, int). The existing loop then becomes a one-line call per index and does exactly the same checks. I leave its order 3, 1, 2 alone, since its comment relies on that order. Like tab and assertHighlighted, the helper is static and package-visible, because LauncherTest already reaches into this class for NavigationTest.tab. The existing names and signatures stay untouched, so that call still compiles and returns what it does now.

The new test has three parts. First, it loops i from 1 to BUTTONS.length - 1, which is 1 to 3. For each tab it selects the tab, presses back, and asserts four things: item 0, the wall highlight, no next started activity, and that the activity is not finishing. Second, it selects tab 1 and then tab 3 and presses back once. The existing comment says back from another tab "returns to the wall", so a single press must give item 0, not item 1. That pins down that back is not a history stack. Third, from tab 2 it selects 0 with the wall button, then selects 0 again while the wall is already shown. Both must leave the pager on 0 with only the wall tinted, and no activity may be started.

Some edge cases. The activity may record a start at launch, and the drawer test already discards it with shadowOf(a).getNextStartedActivity() before reading later starts. I do the same here, so a null result really means back or the wall tap started nothing. The second wall tap may well scroll the wall to the top, as back does in the other test. I do not assert anything about scrolling there, because the new test creates no posts. I only assert that the tab stays selected, which holds whether or not a scroll happens.

Here is one concrete case. Today, in the existing test, pressing back on tab 2 gives getCurrentItem() == 0, and that is the only back-from-tab data point. With the new test, pressing back on tab 1 must also give 0, and it must be the wall's IMAGES[0] that has a colour filter while IMAGES[1] has none. The same holds for tab 3. Another case: select 1, then select 3, then press back once. The expected current item is 0, not 1. If the back handler popped a history, this would now fail.

Second example: from tab 2, clicking R.id.navigation_wall_layout must make getCurrentItem() return 0 and assertHighlighted(a, 0) pass. Currently no line exercises that click, so a broken listener on the wall layout would go unseen.

The sign-in uses a neutral throwaway address so the new test's account cannot clash with the accounts the other two tests create. I use plain equality and the existing assertNull/assertTrue style. No new imports are needed: Activity, ViewPager, Robolectric and shadowOf are already imported.

Finally, the header comment describes the tab test and the drawer test. I extend it to mention the new test, so the description of the file stays true: a test that goes back to the wall from each non-wall tab, checks that one back after two tab switches still lands on the wall, and checks the wall button. Nothing in the existing tests is loosened. The refactored loop performs the same click and the same two assertions per index as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of NewNavigationActivity's bottom tabs, back handling and drawer entries.
  * Shared helpers reach the fragment hosted in a pager tab, check which tab icon is tinted, tap a
  * view and return the activity it started, and find the wall's visible post list. The tab test
- * checks switching, back to the wall, and a second back that scrolls the wall to the top. The
- * drawer test checks each entry signed out and signed in, including the storage-permission step
- * for saved memes and the copy-link entry.
+ * checks switching, back to the wall, and a second back that scrolls the wall to the top. A second
+ * tab test presses back from every non-wall tab, checks that one back after two tab switches still
+ * lands on the wall rather than the previous tab, and taps the wall button itself. The drawer test
+ * checks each entry signed out and signed in, including the storage-permission step for saved
+ * memes and the copy-link entry.
  */
 package com.solvonex.animesik.activity;
 
@@ -57,6 +59,13 @@
         // A tab counts as highlighted when its image has a colour filter. Exactly the given tab
         // must have one.
         for (int i = 0; i < 4; i++) assertEquals(i == tab, ((ImageView) a.findViewById(IMAGES[i])).getColorFilter() != null);
+    }
+
+    /** Taps the bottom button of tab i and checks that the pager shows it and only it is tinted. */
+    static void select(Activity a, ViewPager pager, int i) {
+        a.findViewById(BUTTONS[i]).performClick();
+        assertEquals(i, pager.getCurrentItem());
+        assertHighlighted(a, i);
     }
 
     @Test
@@ -75,11 +84,7 @@
         assertTrue(tab(pager, 2) instanceof MessagesFragment);
         assertTrue(tab(pager, 3) instanceof ProfileFragment);
         // The order 3, 1, 2 makes every click move away from the previous tab.
-        for (int i : new int[]{3, 1, 2}) {
-            a.findViewById(BUTTONS[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertHighlighted(a, i);
-        }
+        for (int i : new int[]{3, 1, 2}) select(a, pager, i);
         // Back from another tab returns to the wall instead of leaving or starting anything.
         a.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
@@ -101,6 +106,40 @@
         assertTrue(!a.isFinishing());
     }
 
+    @Test
+    public void everyTabBacksToWallAndWallButtonSelectsWall() throws Exception {
+        signIn("tabs@example.com", "tabs");
+        NewNavigationActivity a = Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.navigation_view_pager);
+        // Any activity recorded at launch is discarded, so the checks below read only what back
+        // or the wall button started.
+        shadowOf(a).getNextStartedActivity();
+        // Back from each of the other tabs lands on the wall with one press and keeps the activity
+        // open.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            select(a, pager, i);
+            a.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertHighlighted(a, 0);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(!a.isFinishing());
+        }
+        // Back does not walk the tab history: after tab 1 then tab 3, a single back goes to the
+        // wall, not to tab 1.
+        select(a, pager, 1);
+        select(a, pager, 3);
+        a.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(a, 0);
+        // The wall button brings the wall back from another tab, and a tap on it while the wall is
+        // already shown keeps the wall selected.
+        select(a, pager, 2);
+        select(a, pager, 0);
+        select(a, pager, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
     static Intent tap(Activity a, int id) {
         pause();
         a.findViewById(id).performClick();
